The cloud thumbnail tests claim that a cloud event's cell keeps its loading picture until the event's thumbnail is decoded, and is then redrawn with it. The shared check does not test that. It accepts any visible cover that has a drawable, and the loading picture already meets that. So both tests would pass even if no thumbnail were ever decoded. The list is also measured with bare pixel numbers instead of real measure specs. The check should only pass once the cover shows a different picture from the one the cell started with, with the list laid out at a definite size.

The helper showsCover does all the real work for both tests. Each round it sleeps, idles the main looper and lays the list out. It then finds the holder at the given adapter position and returns true as soon as that cell's cover ImageView is visible and has a drawable. Neither test checks anything else about the thumbnail. Whether these tests mean anything depends entirely on that condition.

The condition is too weak for what the class comment promises. A cell that is still waiting for its thumbnail shows a loading picture in the same cover, so the cover is visible and its drawable is non-null. Take a cell bound with its loading picture L, where the decoding thread fails or is never started. The present check sees a visible cover holding L on its first round, about 50 ms in, and returns true. Both tests pass without a single GIF being decoded. The "once decoded" part of each test name is never verified.

The fix is to remember the cover's picture when the cell is first found, and to pass only when the cover later holds a different one. I see no reliable way to recognise the decoded picture directly. Checking its type would need a GIF drawable class this test does not use. Checking its size would lean on how the 120 by 120 PNG gets scaled. Comparing against the cell's own starting picture needs neither.

The risky part is whether the first sighting really shows the loading picture. The cell is bound during a layout, and the decoding thread probably starts from that bind. Its result has to be delivered on the main looper, probably by a post that only runs on a later idle. Under Robolectric's paused looper nothing on the main thread moves between that layout and our next idle. So the first look is made straight away, before any sleep or idle. If the list is not filled yet, the first sighting happens in whichever round first finds the cell. The same reasoning applies there, since the cell is bound by that same layout. From then on a round only passes when the cover is visible, has a drawable, and that drawable differs from the remembered one.

"Different" cannot simply mean a different object. If the adapter rebinds the cell, say after a notify, it may set the loading resource again and get a fresh Drawable instance for the same picture. That would look new by identity and let the check pass for the wrong reason. Two drawables inflated from one resource share their constant state. A decoded GIF drawable carries its own state. So sameness means the same object, or a non-null constant state shared by both. A null starting cover, meaning a cell that shows no loading picture at all, makes any later non-null drawable count as different, which is what I want.

The same helper has a second flaw. It calls list.measure(1000, 3000) with plain pixel counts, but measure takes MeasureSpec values, whose mode sits in the top two bits. Both numbers have those bits clear, so the list is measured as UNSPECIFIED with sizes 1000 and 3000, not as a fixed 1000 by 3000. The layout call then forces the bounds, but children may already have been measured against an unspecified width. In a grid whose cover size follows the width, that can leave cells oddly sized. Building the specs with View.MeasureSpec.makeMeasureSpec and EXACTLY measures the list the same way layout then places it. This belongs to the same helper, so I pull the measure, layout and cover lookup into one small method. The first look and every round in the loop can then share it.

Nothing changes about how long the check waits. It still runs 100 rounds of 50 ms sleeps followed by idle, and returns false if the condition never holds. Callers still pass the list, the position and the cover id. The two tests keep their positions: 0 under the live preview, and 1 in the playback day list, behind the hour title. They keep their other assertions, such as "Expires on 2100-01-01", exactly as they are. The only import needed is android.graphics.drawable.Drawable.

Worked through with values: the preview's newest event cell first shows L. The old check returns true on round one. The new check stores L, keeps looping while the cover holds L or another drawable sharing L's constant state, and returns true only when the decoded GIF G is set. If G never arrives, it now returns false after the hundred rounds and the test fails, as it should. For the playback list, position 1 is the record under the 06:15 hour title. The same rule applies to it.

The helper's comment has to change too, since "comes to show its cover" now means a picture other than the starting one. It should also say why the first sighting is taken to be the loading picture, so anyone who changes the looper handling later sees the assumption this rests on.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,20 +45,53 @@
                 + "'capabilities':{'cloudStorage':true},'channels':[{'id':0,'alias':'Porch'}]}]}");
     }
 
-    /** Whether the cell at position comes to show its cover, waiting for the decoding thread a while. */
+    /**
+     * Whether the cell at position comes to show its thumbnail as its cover, waiting for the decoding thread a while.
+     * The cover the cell has when first seen is its loading picture: the cell is bound by the layout that first finds
+     * it, and the decoded thumbnail can only reach it on a later idle of the main looper. A cover that still shows
+     * that picture, or shows none, does not count.
+     */
     private static boolean showsCover(RecyclerView list, int position, int coverId) throws InterruptedException {
+        ImageView cover = cover(list, position, coverId);
+        boolean seen = cover != null;
+        Drawable loading = seen ? cover.getDrawable() : null;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             PlaybackTestHosts.idle();
-            list.measure(1000, 3000);
-            list.layout(0, 0, 1000, 3000);
-            RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(position);
-            ImageView cover = cell == null ? null : (ImageView) cell.itemView.findViewById(coverId);
-            if (cover != null && cover.getVisibility() == View.VISIBLE && cover.getDrawable() != null) {
+            cover = cover(list, position, coverId);
+            if (cover == null) {
+                continue;
+            }
+            if (!seen) {
+                seen = true;
+                loading = cover.getDrawable();
+            } else if (cover.getVisibility() == View.VISIBLE && cover.getDrawable() != null
+                    && !samePicture(cover.getDrawable(), loading)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Lays the list out as exactly 1000 by 3000 pixels and gives the cover of the cell at position, or null. */
+    private static ImageView cover(RecyclerView list, int position, int coverId) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(position);
+        return cell == null ? null : (ImageView) cell.itemView.findViewById(coverId);
+    }
+
+    /** Whether two drawables show the same picture: the same one, or two made from one resource. */
+    private static boolean samePicture(Drawable a, Drawable b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Drawable.ConstantState state = a.getConstantState();
+        return state != null && state == b.getConstantState();
     }
 
     @Test
